The one-off wake that is scheduled after a sleep can fire too early or at a time that has already passed. The schedule register only holds whole minutes, so the seconds of the current time are simply dropped, and a delay of zero or less still writes a schedule. Separately, the "scheduled every day" check throws if a stored register has no day-of-week field, while the manual-activation check tolerates it. The wake should never start before the requested delay, bad delays should schedule nothing, and both checks should read the register the same way.

Today scheduleOnceAsRecall builds the trigger time inline. It takes `new Date()`, truncates it to whole seconds, adds the delay, and reads year, month, day, hour and minute back out of a default-zone Calendar. The seconds of the result are never looked at. They disappear when only HOUR_OF_DAY and MINUTE are copied into the schedule register. Because this truncates, the written minute is at or before the true trigger instant, never after it. For a wake light that means the ramp can begin up to 59 seconds before the delay the sleep side asked for.

A worked example makes this concrete. Suppose it is 23:00:45 and `seconds` is 28800. The current lines compute 07:00:45 the next morning and write hour 7, minute 0. So the wake is scheduled 45 seconds before the requested instant. If it is exactly 23:00:00, the same delay gives 07:00 and nothing is lost. The error therefore depends on when the user happens to press the button, which is the kind of thing that should not vary.

The second weakness is the delay itself. Nothing checks `seconds`. With a delay of 0 at 23:00:45, the computed trigger is 23:00:45 and the register gets 23:00, a minute that has already started. The device may well never fire it. A negative delay is worse, because it lands squarely in the past. Meanwhile the model is still saved twice, once synchronously and once on the global queue, for a schedule that cannot do anything useful. The delay comes from SleepWakeSceneList's recall, which probably derives it from the sleep duration. A zero or negative value there is a plausible edge, not a theoretical one.

I want the date arithmetic pulled out of the method into a small package-private static function. It takes the clock reading, the delay and the time zone, and returns the fields that go into the register. With the clock and zone as parameters, the arithmetic can be tested with a fixed instant, without mocking Date or the default zone. The function keeps the existing truncation of "now" to whole seconds. Without it, the milliseconds of the moment of the call would push almost every trigger into the next minute. After adding the delay, if the seconds field is non-zero, the function clears the seconds and adds one minute. A trigger that falls inside a minute therefore moves to the start of the next minute, and the wake never begins before the delay has elapsed. A trigger that is already on a minute boundary is left alone.

I considered rounding to the nearest minute instead. That still allows a wake up to 30 seconds early, and the whole point is that the wake must not come before the requested delay. Rounding up costs at most 59 seconds of lateness, which nobody will notice at the end of a night's sleep. Early firing is the worse failure for this feature.

The year handling moves along unchanged. It still subtracts `TimeUtils.getMinYear(ca.getTime())`, still replaces a negative result with 100, and still adds one to the zero-based month. I keep the existing comments on those lines next to them. The result is a small immutable holder with the trigger millis, year offset, month, day, hour and minute. The holder is package-private so a test can assert on every field.

In scheduleOnceAsRecall, the locals yy, mm, day, HH and mi are now filled from that holder. So the template call `composeEverydaySchedule(HH, mi, 0, transitionInSeconds)`, the setters on the register, the timer index update and the closing log line all keep working as they are. The `java.util.Date` import is no longer needed once `new Date()` goes, and `System.currentTimeMillis()` supplies the clock.

For the delay guard, I reject `seconds <= 0` before anything is built. The method logs the skip and returns. I change the return type from void to boolean: true when a one-off schedule was written, false when the delay was not positive or no settings are loaded. The only caller invokes it as a statement, so the new return value compiles there and changes nothing for it. It simply becomes available if the sleep side later wants to react. I rewrite the method's comment to describe both refusals and the return value. With the example above, a delay of 0 now returns false and writes and saves nothing, where today it writes 23:00 and saves twice.

The third problem sits in the two day-of-week checks. isScheduledEveryday extracts the register and indexes `items[ScheduleRegisterIdx.dayOffWeek.getIndex()]` without checking the array length. A short or malformed register therefore throws ArrayIndexOutOfBoundsException in the middle of a recall. availableManualActivate guards the length first. The two methods are meant to answer the same question, whether the stored wake schedule is the every-day mask, so they should not disagree on bad input.

I fold both into one private static helper. It returns false for a null or empty register, extracts the fields, checks that the day-of-week index exists, and compares against the every-day mask ignoring case. The literal "1111111" becomes a single named constant so the two callers cannot drift apart.

isScheduledEveryday keeps its null check on groupSceneList and delegates to the helper. Its comment gains the clause that a register without a day-of-week field also yields false. availableManualActivate collapses to "main exists and helper says every day", and then denies with the same string resource. Otherwise it allows with an empty message, exactly as before.

I checked that these results are unchanged for well-formed data. A register whose day-of-week field is "1111111" still gives true from isScheduledEveryday and still denies manual activation. Any other mask still gives false and allows. An empty register gave false before in isScheduledEveryday and now gives false without calling the extractor at all. In availableManualActivate, an empty register probably extracted to too few fields before and so allowed activation. It still allows. A null register from `getScheduleRegister()` used to throw in isScheduledEveryday and now returns false. That is consistent with treating an unreadable register as "not every day".

I am deliberately leaving the double save alone, along with willRecall replacing groupSceneList on every call and the prototype numbering. They are outside this problem, and the sleep side relies on the current save ordering.

Tests should pin the rounding. With a fixed zone and a clock at 23:00:45, a delay of 28800 must give the next day at 07:01. A clock at 23:00:00 with the same delay must give 07:00. A clock at 23:59:30 with a delay of 20 seconds must roll to 00:00 of the next day. The month must come back one-based, for example 1 for January. A trigger on 31 December at 23:59:50 with a 20-second delay must cross into the next year with month 1, day 1. Tests should also confirm that scheduleOnceAsRecall returns false for delays of 0 and -5 without touching the model. Finally, isScheduledEveryday and availableManualActivate must both treat a register with too few fields as "not every day" rather than throwing.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +32,9 @@
 
     private static WakeSceneList INSTANCE;
     private String TAG = this.getClass().getSimpleName();
+
+    /** Day-of-week field value meaning the schedule runs on every day of the week. */
+    private static final String EVERYDAY_DAY_OF_WEEK = "1111111";
 
     /**
      * Holds the settings loaded by the latest willRecall. It is read by SleepWakeSceneList and by
@@ -86,54 +88,46 @@
     }
 
     /**
-     * Returns true only when settings are loaded, the schedule register is non-empty and its
-     * day-of-week field equals "1111111", ignoring case. Before any willRecall it returns false.
+     * Returns true only when settings are loaded, the schedule register is non-empty, has a
+     * day-of-week field and that field equals "1111111", ignoring case. Before any willRecall it
+     * returns false, and a register without a day-of-week field also gives false.
      */
     public boolean isScheduledEveryday() {
         if (groupSceneList != null) {
-            if (!groupSceneList.main.getScheduleRegister().isEmpty()) {
-                String scheduleRegister = groupSceneList.main.getScheduleRegister();
-                String[] items = GlobalClass.extractScheduleRegister(scheduleRegister);
-                if (items[ScheduleRegisterIdx.dayOffWeek.getIndex()].equalsIgnoreCase("1111111")) {
-                    return true;
-                }
-            }
+            return isEverydayRegister(groupSceneList.main.getScheduleRegister());
         }
         return false;
     }
 
     /**
-     * Package-private, and called by SleepWakeSceneList.recall with the delay it computed. Does
-     * nothing when no settings are loaded.
-     */
-    void scheduleOnceAsRecall(int address, int seconds) {
+     * Package-private, and called by SleepWakeSceneList.recall with the delay it computed. Returns
+     * true when a one-off schedule was written. Does nothing and returns false when no settings
+     * are loaded, or when seconds is zero or negative, since such a trigger would already have
+     * passed.
+     */
+    boolean scheduleOnceAsRecall(int address, int seconds) {
         GlobalClass.myLoge(TAG, "WakeSceneList: scheduleOnceAsRecall");
         GlobalClass.myLoge(TAG, "WakeSceneList: unicastAddress:" + address);
         GlobalClass.myLoge(TAG, "WakeSceneList: seconds:" + seconds);
 
+        if (seconds <= 0) {
+            GlobalClass.myLoge(TAG, "WakeSceneList: scheduleOnceAsRecall skipped, delay not positive");
+            return false;
+        }
+
         if (groupSceneList != null) {
             SleepWakeModel sleepWakeModel = new SleepWakeModel(groupSceneList, sceneListDao);
             sleepWakeModel.setSleep(false);
 
-            Date current = new Date();
-            Calendar ca = Calendar.getInstance(TimeZone.getDefault());
-            ca.setTime(current);
-            long currentSecond = TimeUnit.MILLISECONDS.toSeconds(ca.getTimeInMillis());
-            // The trigger instant is now plus the delay. For example, seconds = 28800 at 23:00
-            // moves the calendar to 07:00 the next day, in the default time zone.
-            long triggerSecond = currentSecond + seconds;
-            ca.setTimeInMillis(TimeUnit.SECONDS.toMillis(triggerSecond));
-
-            // Year is stored relative to TimeUtils.getMinYear, and a result below zero is replaced
-            // by 100.
-            int yy = ca.get(Calendar.YEAR) - TimeUtils.getMinYear(ca.getTime());
-            if (yy < 0)
-                yy = 100;
-            // Calendar months are zero-based, so one is added: January becomes 1.
-            int mm = ca.get(Calendar.MONTH) + 1;
-            int day = ca.get(Calendar.DAY_OF_MONTH);
-            int HH = ca.get(Calendar.HOUR_OF_DAY);
-            int mi = ca.get(Calendar.MINUTE);
+            // The trigger is now plus the delay in the default time zone, rounded up to the next
+            // whole minute so the wake never starts before the delay has passed.
+            WakeTrigger trigger = computeTrigger(System.currentTimeMillis(), seconds,
+                    TimeZone.getDefault());
+            int yy = trigger.yearOffset;
+            int mm = trigger.month;
+            int day = trigger.day;
+            int HH = trigger.hour;
+            int mi = trigger.minute;
 
             // The model's transition time in seconds, e.g. 0 h 30 min gives 1800.
             int transitionInSeconds = sleepWakeModel.getTransTime().getHour() * 3600 + sleepWakeModel.getTransTime().getMin() * 60;
@@ -162,7 +156,9 @@
 
             GlobalClass.myLoge(TAG, "WakeSceneList: scheduleOnceAsRecall" +
                     ":" + address + ":" + HH + ":" + mi);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,14 +166,68 @@
         // Same check as SleepSceneList.availableManualActivate, applied to the wake feature's
         // first-scene main record. No record means manual activation is allowed.
         SceneListMainModel main = sceneListDao.findMain(feature.getFirstScene(), unicastAddress);
-        if (main != null) {
-            String scheduleRegister = main.getScheduleRegister();
-            String[] items = GlobalClass.extractScheduleRegister(scheduleRegister);
-            if (items.length > ScheduleRegisterIdx.dayOffWeek.getIndex()) {
-                if (items[ScheduleRegisterIdx.dayOffWeek.getIndex()].equalsIgnoreCase("1111111"))
-                    return new AvailableManualMsg(false, mContext.getString(R.string.sleep_wake_activity_manual_denied_title));
-            }
-        }
+        if (main != null && isEverydayRegister(main.getScheduleRegister()))
+            return new AvailableManualMsg(false, mContext.getString(R.string.sleep_wake_activity_manual_denied_title));
         return new AvailableManualMsg(true, "");
     }
+
+    /**
+     * True when the register is non-empty, has a day-of-week field and that field equals
+     * EVERYDAY_DAY_OF_WEEK, ignoring case. Shared by isScheduledEveryday and
+     * availableManualActivate so both read the register the same way.
+     */
+    private static boolean isEverydayRegister(String scheduleRegister) {
+        if (scheduleRegister == null || scheduleRegister.isEmpty()) {
+            return false;
+        }
+        String[] items = GlobalClass.extractScheduleRegister(scheduleRegister);
+        int idx = ScheduleRegisterIdx.dayOffWeek.getIndex();
+        return items.length > idx && items[idx].equalsIgnoreCase(EVERYDAY_DAY_OF_WEEK);
+    }
+
+    /**
+     * Computes when a one-off wake fires: nowMillis truncated to whole seconds plus seconds, read
+     * in zone. The schedule register resolves only to the minute, so a trigger that falls inside a
+     * minute moves to the start of the next one. For example, 23:00:45 plus 28800 gives 07:01 the
+     * next day, while 23:00:00 plus 28800 gives 07:00. Package-private so the arithmetic can be
+     * checked with a fixed clock and zone.
+     */
+    static WakeTrigger computeTrigger(long nowMillis, int seconds, TimeZone zone) {
+        Calendar ca = Calendar.getInstance(zone);
+        long triggerSecond = TimeUnit.MILLISECONDS.toSeconds(nowMillis) + seconds;
+        ca.setTimeInMillis(TimeUnit.SECONDS.toMillis(triggerSecond));
+        if (ca.get(Calendar.SECOND) != 0) {
+            ca.set(Calendar.SECOND, 0);
+            ca.add(Calendar.MINUTE, 1);
+        }
+
+        // Year is stored relative to TimeUtils.getMinYear, and a result below zero is replaced
+        // by 100.
+        int yy = ca.get(Calendar.YEAR) - TimeUtils.getMinYear(ca.getTime());
+        if (yy < 0)
+            yy = 100;
+        // Calendar months are zero-based, so one is added: January becomes 1.
+        return new WakeTrigger(ca.getTimeInMillis(), yy, ca.get(Calendar.MONTH) + 1,
+                ca.get(Calendar.DAY_OF_MONTH), ca.get(Calendar.HOUR_OF_DAY),
+                ca.get(Calendar.MINUTE));
+    }
+
+    /** Calendar fields of a one-off wake trigger, as written into the schedule register. */
+    static final class WakeTrigger {
+        final long triggerMillis;
+        final int yearOffset;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        WakeTrigger(long triggerMillis, int yearOffset, int month, int day, int hour, int minute) {
+            this.triggerMillis = triggerMillis;
+            this.yearOffset = yearOffset;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
 }
